When the clerk key is pressed while the clerk's check is still being handled, the register waits for a fixed time of about 1.1 seconds. Make the longest wait adjustable by the program, including no wait at all, so installations can trade patience against response. The default must stay as it is.

With automatic clerk sign-off active, PreExecute polls IsCheckBusy and sleeps 50 ms between polls. The limit is buried in the loop as counter++ > 20, which lets 22 polls through, about 1.1 s on the calling thread. Nothing outside the method can influence it. A setup where checks take longer to finish runs out of time while the check is still busy, and one that wants a quick response cannot shorten the wait.

I add a static setting in milliseconds with a setter, SetCheckBusyWaitTime, and let the loop condition compare the time slept so far with it. Milliseconds say more to a caller than a poll count whose real bound is easy to misread. It has to be static because RegTable registers this table as ClerkIntTable.class, so the instances are probably created there and other code has no object to configure. A stored program setting would be the alternative, but that touches saved data, which is more than this needs. Nothing calls the setter yet; whoever wants another limit calls it, probably at start-up.

The default of 1100 has to give exactly what the loop gives today. With a check that never becomes free, the present code leaves after the 22nd poll with counter at 22; the new condition still holds at 21 * 50 = 1050 and fails at 22 * 50 = 1100, so it is also 22 polls and the same counter in the log. A check that is free after three polls ends with counter 3 either way. With the limit set to 200, a check that stays busy is given up after four polls.

Zero or a negative value fails the condition at once, so there is no sleep. A value between steps rounds up: 120 gives three polls. An interrupted sleep still skips the counter step, as before. The field is volatile, since the setter may be called from another thread. A test should pin down 22 polls by default, none for zero, and an early end once the check is free.

@@ -22,6 +22,21 @@
  */
 public class ClerkIntTable extends TableDef
 {
+	// Time in ms between two polls of a busy check
+	private static final int BUSY_POLL_TIME = 50;
+
+	// Longest time in ms to wait for a busy check
+	private static volatile int CheckBusyWaitTime = 1100;
+
+	/**
+	 * Sets the longest time in ms to wait for a busy check, rounded up to whole polls. With 0 or
+	 * less there is no wait. The wait blocks the calling thread, so keep it short.
+	 */
+	public static void SetCheckBusyWaitTime(int WaitTime)
+	{
+		CheckBusyWaitTime = WaitTime;
+	}
+
 	@Override
 	public int PreExecute()
 	{
@@ -53,7 +68,7 @@
 		// Wait a short time while the system still handles the check of this clerk
 		if(GeneralSysPGM.getInstance().IsClerkAutoSignOff() == true)			
 		{
-			// Polls at most 22 times at 50 ms, about 1.1 s, on the calling thread. An interrupted
+			// Polls until CheckBusyWaitTime is used up, on the calling thread. An interrupted
 			// sleep skips the counter step, so interrupts do not count toward the limit.
 			int counter = 0;
 
@@ -62,17 +77,16 @@
 			// Does wait while the check is busy
 			boolean CheckBusy = CurrentReg.getInstance().IsCheckBusy(CheckNo);
 
-			while(CheckBusy)
+			while(CheckBusy && counter * BUSY_POLL_TIME < CheckBusyWaitTime)
 			{
 			  try
 			  {
-			  	Thread.sleep(50);
+			  	Thread.sleep(BUSY_POLL_TIME);
 
 					// Check again
 					CheckBusy = CurrentReg.getInstance().IsCheckBusy(CheckNo);
 
-					if(counter++ > 20)
-						break;
+					counter++;
 			  } 
 				catch(InterruptedException e)
 				{
